The recommend feed's banner keeps autoplaying whenever the fragment is started, even when the user has scrolled the feed far down and the banner header is nowhere on screen. It keeps flipping pages unseen, and it jumps to a different slide than the one the user left. The banner also starts looping as soon as its data arrives, even if the fragment has already been stopped by then. Autoplay should run only while the fragment is started, the banner has data and the banner header is actually on screen. It should resume when the user scrolls back to the top.

Right now the banner's looping is driven from three places. showBanner ends its builder chain with start(). onStart calls banner.start() whenever banner is not null. onStop calls banner.stop() under the same null check. Nothing else touches it. The header that holds the banner is just a view inflated in initBanner1 and handed to the adapter with addHeaderView. It scrolls away with the list like any other item.

That leaves two gaps. The first is scrolling. Once the user reads a few pages of the two-column grid, the header has long since left the screen, but the fragment is still started, so the banner keeps cycling. That wastes work, and when the user scrolls back up it shows an arbitrary slide. The second is timing. getBanner is an asynchronous presenter call, and showBanner calls start() unconditionally. If the answer arrives after onStop, the banner begins looping on a fragment that is not started. onStart, in turn, calls start() before any banner data exists.

I want a single rule for whether the banner should be playing: the fragment is started, the banner has been filled, and the header is on screen. I'll keep one boolean per condition: started, bannerLoaded and bannerOnScreen. Each of the existing hooks then only flips its own flag and asks one private method, updateBannerAutoplay, to reconcile. onStart sets started to true, onStop sets it to false, and showBanner sets bannerLoaded once the adapter is installed. That method computes the wanted state and acts only when it differs from the last decision, which is kept in a fourth flag, bannerPlaying.

That last flag matters. The on-screen flag will change from RecyclerView callbacks. I'd rather not call start() on a banner that is already looping, because the banner library's start probably restarts its loop timer. If that happens, an extra call would push the next slide change further out each time. Calling start() or stop() only on a real transition avoids the question entirely. updateBannerAutoplay also returns early while banner is null. This keeps the safety that the old null checks in onStart and onStop gave, so those checks can go.

For detecting whether the header is on screen, the code offers a few options. An OnScrollListener could ask the layout manager for visible positions on every scroll. With StaggeredGridLayoutManager that means findFirstVisibleItemPositions with an int array per call, and there is header-offset arithmetic against the adapter. Measuring the header's visible rectangle on each scroll is similar busywork. RecyclerView already reports when an item view is attached to or detached from the window through OnChildAttachStateChangeListener. A header scrolled out of the layout is detached, and one scrolled back in is attached. That is exactly the edge I need, it fires only on changes, and it needs no position bookkeeping.

The catch is that the adapter probably wraps header views in its own header container. That container is the item view, so the child the listener reports is most likely view.getParent() rather than view itself. A small helper, isBannerHeader, therefore accepts either the inflated view or its parent. It returns false while view is still null. I register the listener right after initBanner1 and before setAdapter, so the very first layout, which attaches the header, is already observed. For the same reason bannerOnScreen starts out false. It becomes true from that first attach, not from an assumption.

The refresh paths fit in without extra work. Both showData's refresh branch and onScrollToTop call recyclerView.scrollToPosition(0). This lays the header out again, the attach callback fires, and autoplay resumes, provided the fragment is started and the banner has data. Load-more appends below the visible items and never brings the header back, so it correctly leaves the banner paused.

For showBanner, the chain keeps setAdapter, setIndicator and setOnBannerListener exactly as they are. It ends without start(), then sets bannerLoaded and calls updateBannerAutoplay. The click handling, the UMEventHelper call with PageType.PAGE_HOT and the image loading through ImageLoader.loadC stay untouched. The comment above the chain says start() begins autoplay, which will no longer be true, so it needs to describe the new condition instead. The same goes for the class comment's last sentence and the comment in onStart. Both currently say autoplay simply follows onStart and onStop.

Some examples. Suppose the feed opens, the banner arrives while the header is visible, and the user scrolls down until the header is recycled out of view. Under the current code, the banner keeps looping until onStop. Under the new code, the detach callback clears bannerOnScreen and updateBannerAutoplay calls stop() once. When the user pulls to refresh, or onScrollToTop runs, scrollToPosition(0) reattaches the header and start() is called once. The second case is the banner response arriving after the fragment was stopped. Today start() runs anyway. With the change, started is false, so the wanted state stays off and nothing is started. The next onStart begins the loop.

Edge cases: onStart can arrive before initEventAndData has created banner. The old null check covered that, and the early return in updateBannerAutoplay still does. onStart can also run before any banner data exists. Previously that called start() on an empty banner. Now it waits for bannerLoaded, which seems strictly better. After a stop, bannerPlaying is false, so the next onStart starts the banner again as before. Nothing public changes: newInstance, REQUESTCODE, onScrollToTop and the RecommendContract.View methods keep their signatures. HomeFragment1 still just creates the fragment through newInstance.

A test, probably a Robolectric fragment test with a stubbed presenter, should check the following. No loop runs before showBanner. A loop starts after showBanner while started and with the header attached. Scrolling far enough to detach the header stops it exactly once. Scrolling back to position 0 starts it again. A showBanner delivered after onStop leaves it stopped until the next onStart. Stubbing Banner to count start and stop calls would also check that repeated attach events do not produce repeated start() calls.

One more thing still has to be checked on a device: that the adapter's header container really is the detached child in the staggered grid, and that it is not kept attached by some full-span caching. If it were kept attached, the helper would simply never fire a detach. The fragment would then behave as it does today, never worse.

@@ -3,8 +3,9 @@
  * initEventAndData wires refresh, load-more and clicks, inflates the banner header, then requests
  * the banner and page 1. The presenter answers through showBanner and showData. One page counter
  * is raised by pull-to-refresh, load-more and onScrollToTop alike. showData replaces the list only
- * for page 1, puts refresh results at the top and appends the rest. The banner's autoplay follows
- * the fragment's onStart and onStop.
+ * for page 1, puts refresh results at the top and appends the rest. The banner autoplays only while
+ * the fragment is started, the banner has data and the banner header is attached on screen; it
+ * pauses when the header scrolls out of the list and resumes when it comes back.
  */
 package com.evriro.app.ui.home;
 
@@ -61,6 +62,14 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayoutWithVP swipeRefreshLayout;
     int updatePosition;
+    /**
+     * Autoplay runs only while started, bannerLoaded and bannerOnScreen are all true.
+     * bannerPlaying remembers the last decision so start() and stop() are called only on a change.
+     */
+    boolean started;
+    boolean bannerLoaded;
+    boolean bannerOnScreen;
+    boolean bannerPlaying;
 
     public static RecommendFrg newInstance() {
         Bundle bundle = new Bundle();
@@ -125,6 +134,24 @@
         // This must run before addHeaderView, which needs the inflated view, and before
         // showBanner, which needs banner.
         initBanner1();
+        // Registered before setAdapter so the first layout, which attaches the header, is seen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (isBannerHeader(child)) {
+                    bannerOnScreen = true;
+                    updateBannerAutoplay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                if (isBannerHeader(child)) {
+                    bannerOnScreen = false;
+                    updateBannerAutoplay();
+                }
+            }
+        });
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
         mPresenter.getBanner();
@@ -140,8 +167,8 @@
     @Override
     public void showBanner(BannerBean result) {
         // The banner adapter loads each entry's image through ImageLoader.loadC. A click logs an
-        // event with PageType.PAGE_HOT and the banner id, then routes through JumpUtils. start()
-        // begins autoplay.
+        // event with PageType.PAGE_HOT and the banner id, then routes through JumpUtils. Autoplay
+        // begins only if the fragment is started and the header is on screen.
         banner.setAdapter(new BannerImageAdapter<BannerBean.EntityListBean>(result.getEntityList()) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean.EntityListBean data, int position, int size) {
@@ -153,7 +180,9 @@
                 UMEventHelper.onBannerClick(PageType.PAGE_HOT, data.getId());
                 JumpUtils.dealBannerClick(mContext, data);
             }
-        }).start();
+        });
+        bannerLoaded = true;
+        updateBannerAutoplay();
     }
 
     @Override
@@ -194,6 +223,30 @@
     }
 
     /**
+     * The adapter wraps header views in its own container, so the attached child is usually the
+     * parent of view rather than view itself.
+     */
+    private boolean isBannerHeader(View child) {
+        return view != null && (child == view || child == view.getParent());
+    }
+
+    private void updateBannerAutoplay() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = started && bannerLoaded && bannerOnScreen;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
      * Before the views are bound, recyclerView is null and the call does nothing. Setting the
      * spinner from code does not fire the refresh listener, which is why the request is made
      * directly here.
@@ -221,18 +274,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // banner is null until initEventAndData creates it. Starting here and stopping in onStop
-        // limits autoplay to while the fragment is started.
-        if (banner != null) {
-            banner.start();
-        }
+        // banner is null until initEventAndData creates it; updateBannerAutoplay skips it then.
+        // Autoplay also waits for banner data and for the header to be on screen.
+        started = true;
+        updateBannerAutoplay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stop();
-        }
+        started = false;
+        updateBannerAutoplay();
     }
 }
